Full-screen image pages in the community contents viewer never show the original picture when the item has a thumbnail. The small thumbnail is all the user gets, which defeats the purpose of the viewer. Image pages should show the thumbnail at once and replace it with the original when that arrives. If the original fails, the thumbnail should stay, and the error text should appear only when nothing could be loaded. A reused page must not show the previous item's picture, and loading should stop when its page is recycled or the activity is destroyed. Video pages keep showing their thumbnail.

The page adapter picks a single URL per page. For both holder types `onBindViewHolder` sets `mediaUrl` to `item.thumbnail ?: item.image`, so the original is only a fallback for items that have no thumbnail. That is right for a video page, where the picture is just a poster behind the play button. For an image page it means that the full-screen view is an enlarged thumbnail, and the original is never requested.

Take an image item whose `image` is `img/community/3.png` and whose `thumbnail` is `img/community/3_thumb.png`. Under the present lines `mediaUrl` is `img/community/3_thumb.png`, that one file is loaded, and nothing later replaces it. Under the new lines both files are requested, the thumbnail appears as soon as it is ready, and `3.png` takes its place. The ticket web view starts this activity with `Item(imageUrl)`, which has no thumbnail, so that page still makes one request for the original.

The simplest fix would be to set `mediaUrl` to `item.image` on image pages. That gives the right final picture, but the user then looks at an empty page while a large file downloads, although a small one is available. I want the thumbnail as a preview, so one page needs two loads and a rule for how they interact.

I start the two loads in parallel instead of one after the other. A slow thumbnail must not delay the original. The price is that the original can arrive first, for example when it is already cached, and a late thumbnail must not overwrite it. All drawing therefore happens in coroutines on the main thread, and the original cancels the preview coroutine before it sets its own drawable. `runInterruptible` does not hand a result to a cancelled coroutine, so the preview cannot draw after that point.

The failure rule changes as well. Today one exception makes `errorTextView` visible. With two loads, a failed original together with a good thumbnail is still a usable page, so an error text over it would be misleading. When the original fails, I wait for the preview to finish and show the error only if the view still has no drawable. If `3.png` fails and `3_thumb.png` loads, the thumbnail stays and no error appears. If both fail, the error text appears as it does now.

That check on `imageView.drawable` is reliable only if the view starts out empty, and at present it does not. The current bind hides `errorTextView` but leaves the old drawable in place. A page reused for item 4 after item 1 keeps item 1's picture until item 4 has loaded. If item 4 fails, its error text sits on top of item 1's picture. Every load therefore begins by clearing the view, which fixes the stale picture and makes the drawable check meaningful.

The present code protects against late results by comparing `holder.bindingAdapterPosition` with `position`. This keeps a wrong picture off the page, but the load itself runs on in a fresh `CoroutineScope(Dispatchers.IO)` that nobody can cancel, and it blocks a thread in `get()`. That is tolerable for thumbnails. For originals it is wasteful, because a quick swipe through many pages would leave a row of large downloads running for pages nobody is looking at.

So each holder owns its load. A small `PageImageLoader` keeps the current `Job` and the Glide targets of its page, and `ImageViewHolder` and `VideoViewHolder` each have one. Starting a new load clears the previous one, so the position comparison is no longer needed: a result from an earlier bind belongs to a cancelled job. `onViewRecycled` calls the same `clear`, so an unused holder does not hold on to a full-size bitmap.

The order inside `clear` matters. The job is cancelled first, so nothing can draw afterwards. Then the view drops its drawable, and only after that are the targets handed to `glide.clear`. Glide may reuse a bitmap once its target is cleared, and a view that still held the drawable could then draw someone else's pixels or a recycled bitmap.

Recycling does not cover the case where the activity goes away while pages are still attached. The adapter therefore takes a `scope`, and the activity passes `lifecycleScope`, so outstanding loads are cancelled on destroy. The parameter comes last and defaults to a plain main-thread scope, so Kotlin code that builds the adapter with the existing arguments still compiles. Cancelling a coroutine does not by itself wake a thread that is blocked in `target.get()`, which is why the wait runs in `runInterruptible`. `CancellationException` is rethrown ahead of the general `catch`, because otherwise a cancelled load would be treated as a failed one.

I considered Glide's own `thumbnail()` request together with `into(imageView)`. It covers much of this, but `into` sizes the request from the view and applies a transformation that depends on its scale type, whereas the present code uses `submit()` without a size and sets the drawable itself. The image page uses a view with its own fling-edge listener, probably a zoomable one, and a picture reduced to the view's size would lose the very detail this change is meant to bring. Keeping `submit()` also leaves pages without a thumbnail with the same picture as now.

The cost is memory. Originals are decoded at full size, as already happens for items without a thumbnail, but it now applies to every image page. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. Clearing on recycle keeps this to the pages that `RecyclerView` still holds. A size limit would be a separate decision, since it would also reduce long, narrow pictures that need their full resolution.

Video pages pass `item.thumbnail ?: item.image` as their only URL, so they request exactly what they request today, and they gain the clean start and the cancellation. An image item whose thumbnail URL equals its original URL skips the preview, since a second request for the same file would be pointless. One thing still has to be checked by hand: `FitImageToScreenRunnable` works on `ImageViewHolder`, and I need to see how the view behaves when the original replaces the thumbnail while the user has already zoomed in.

A test should use a server that can delay or fail single files. It should pin down that the page ends on the original when both files load, also when the thumbnail arrives last. It should check that a failed original leaves the thumbnail without an error text, and that the error appears when both fail. It should also rebind one holder from a loaded item to a failing one and expect an empty image view with the error visible. Finally, a video item with a thumbnail should cause no request for its `image`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,11 +24,15 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import inc.selsaren.passicon.R
 import inc.selsaren.passicon.core.CoreActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import unnamed.ContentsScrollListener
@@ -169,6 +174,8 @@
             glide = Glide.with(this),
             // items는 필수(non-null)로, adapter 생성 시에만 !! 연산을 사용하여 어설션
             list = items!!,
+            // Page loads still running when the activity is destroyed are cancelled with it.
+            scope = lifecycleScope,
             onItemClick = { finish() },
             onFlingEdge = { finish(); true },
             onClickPlayVideo = { item ->
@@ -338,15 +345,84 @@
     }
 
     /**
+     * 페이지 하나의 이미지 로딩 담당 (ViewHolder마다 하나씩 소유)
+     *  - 미리보기(썸네일)를 먼저 보여주고, 원본이 준비되면 교체
+     *  - 새 로딩을 시작하거나 ViewHolder가 재활용되면 이전 로딩을 취소
+     * 모든 함수는 메인 스레드에서 호출해야 한다.
+     */
+    class PageImageLoader(
+        private val imageView: ImageView,
+        private val errorTextView: TextView
+    ) {
+        private var job: Job? = null
+
+        // Requests of the current page, finished ones included, so that clear() can release them.
+        private val targets = mutableListOf<FutureTarget<Drawable>>()
+
+        fun load(glide: RequestManager, scope: CoroutineScope, url: String, previewUrl: String? = null) {
+            clear(glide)
+
+            job = scope.launch(Dispatchers.Main) {
+                // Both loads run in parallel, so a slow preview does not delay the original.
+                val previewJob = previewUrl?.takeIf { it != url }?.let { preview ->
+                    launch {
+                        loadDrawable(glide, preview)?.let { imageView.setImageDrawable(it) }
+                    }
+                }
+
+                val drawable = loadDrawable(glide, url)
+                if (drawable != null) {
+                    // A preview that arrives late must not replace the original.
+                    previewJob?.cancel()
+                    imageView.setImageDrawable(drawable)
+                } else {
+                    // The error is shown only when the preview could not be loaded either.
+                    previewJob?.join()
+                    if (imageView.drawable == null) errorTextView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        fun clear(glide: RequestManager) {
+            job?.cancel()
+            job = null
+            errorTextView.visibility = View.GONE
+            // The view must drop the drawable before Glide is allowed to reuse its bitmap.
+            imageView.setImageDrawable(null)
+            targets.forEach { glide.clear(it) }
+            targets.clear()
+        }
+
+        /**
+         * 로딩 실패 시 null 반환
+         */
+        private suspend fun loadDrawable(glide: RequestManager, url: String): Drawable? {
+            val target = glide.asDrawable().load(url).submit()
+            targets.add(target)
+            return try {
+                // get() blocks, so it waits on IO and is interrupted when the job is cancelled.
+                runInterruptible(Dispatchers.IO) { target.get() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * 이미지 전용 ViewHolder
      */
-    class ImageViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ImageViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        val imageLoader = PageImageLoader(binding.imageView, binding.errorTextView)
+    }
 
     /**
      * ----------------------------------------------------------------------
      * ViewPager Adapter 구현
      *  - viewType에 따라 이미지용 또는 비디오용 ViewHolder를 생성
-     *  - onBindViewHolder에서 Glide로 썸네일(없으면 원본) 이미지를 로딩
+     *  - 이미지 페이지: 썸네일을 먼저 보여주고 원본으로 교체
+     *  - 비디오 페이지: 썸네일(없으면 원본) 이미지만 로딩
      * ----------------------------------------------------------------------
      */
     class ContentsPagerAdapter(
@@ -355,7 +431,8 @@
         val list: List<Item>,
         val onItemClick: (View) -> Unit,
         val onFlingEdge: OnFlingEdgeListener,
-        val onClickPlayVideo: (Item) -> Unit
+        val onClickPlayVideo: (Item) -> Unit,
+        private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemViewType(position: Int): Int {
@@ -393,49 +470,27 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = list.getOrNull(position) ?: return
 
-            val imageView: ImageView
-            val mediaUrl: String
-            val errorTextView: TextView
             when (holder) {
                 // VideoViewHolder인 경우
                 is VideoViewHolder -> {
-                    imageView = holder.binding.imageView
                     // Video pages show only the thumbnail, or the original image when there is no
                     // thumbnail. Playback goes through the play button.
-                    mediaUrl = item.thumbnail ?: item.image
-                    errorTextView = holder.binding.errorTextView
+                    holder.imageLoader.load(glide, scope, item.thumbnail ?: item.image)
                 }
                 is ImageViewHolder -> {
-                    imageView = holder.binding.imageView
+                    val imageView = holder.binding.imageView
                     imageView.post { imageView.requestLayout() }
-                    mediaUrl = item.thumbnail ?: item.image
-                    errorTextView = holder.binding.errorTextView
+                    holder.imageLoader.load(glide, scope, item.image, previewUrl = item.thumbnail)
                 }
-                else -> return
-            }
-
-            // Holders are reused, so an error left over from an earlier item is hidden before the
-            // new load.
-            errorTextView.visibility = View.GONE
-
-            // CoroutineScope로 IO 작업 분리
-            CoroutineScope(Dispatchers.IO).launch {
-                // submit().get() blocks until Glide finishes loading, so it has to stay on the IO
-                // dispatcher. A failure shows the error text instead of an image.
-                try {
-                    val drawable = glide.asDrawable()
-                        .load(mediaUrl)
-                        .submit()
-                        .get()
-                    withContext(Dispatchers.Main) {
-                        if (holder.bindingAdapterPosition == position) imageView.setImageDrawable(drawable)
-                    }
-                } catch (e: Exception) {
-                    // 예외 발생 시 메인 스레드로 전환
-                    withContext(Dispatchers.Main) {
-                        if (holder.bindingAdapterPosition == position) errorTextView.visibility = View.VISIBLE
-                    }
-                }
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // Stops a load nobody will see and releases the full-size bitmap.
+            when (holder) {
+                is VideoViewHolder -> holder.imageLoader.clear(glide)
+                is ImageViewHolder -> holder.imageLoader.clear(glide)
             }
         }
     }
@@ -515,6 +570,8 @@
      *  - 재생 버튼 클릭 시 어댑터의 onClickPlayVideo 호출
      */
     class VideoViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        val imageLoader = PageImageLoader(binding.imageView, binding.errorTextView)
+
         init {
             binding.btnPlay.setOnClickListener {
                 val adapter = bindingAdapter as? ContentsPagerAdapter ?: return@setOnClickListener
